The minutes threshold that decides whether a pending local push is shown is fixed at 5 minutes (20 from API 24). An app that schedules the job with a different period cannot match it. Scheduling code should be able to set the threshold per job through the job's extras, with today's values as the default.

Today `showNotificationIfNeeded` takes no arguments. It reads the record from `PushStore`, sets `min_minute` to 5, raises it to 20 when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and shows the record only when `minutes < min_minute`. Those numbers are tuned to the period and flex the helper uses on each version. If a job is scheduled with a different cadence, it either swallows records or shows them too eagerly. Nothing can change that without editing this class. The job already receives `JobParameters`, and that carries a `PersistableBundle` of extras, so the scheduler has a natural place to state its intent.

I will add a public key constant, `EXTRA_MAX_MINUTES`, that scheduling code can put in the job's extras. `onStartJob` passes `params` into `showNotificationIfNeeded`. After the version-based default is chosen, a positive int under that key replaces it. Another option would be a setter or a static field. That would not survive process death, whereas extras are persisted with the job, and the API is made for exactly this. `params.getExtras()` is non-null on every level this class supports, so no null check or new import is needed. `getInt` with a fallback of 0 handles an absent key.

Values of zero or below are ignored and the default stays. A zero threshold would never show anything, and that is surely a mistake rather than a wish. The comparison stays strict, and clearing after showing is unchanged. The job helper sets no extras today, so existing scheduling behaves exactly as before, and its test that checks the service class name is unaffected. A unit test should cover three cases: no extra gives 5 or 20 by version, a positive extra replaces it, and a zero or negative extra is ignored.

Take a record with 12 minutes on API 23. Today nothing is shown because 12 is not below 5. With `max_minutes` set to 15, it is shown and cleared. A record with 3 minutes on API 24 is shown today. With the extra set to 2 it is not shown. With the extra absent or 0, both cases behave as they do now.

@@ -19,6 +19,12 @@
 public class BGJobService extends JobService {
     private static final String TAG = "BGJobService";
 
+    /**
+     * Optional int extra in the job's PersistableBundle. When present and positive, it replaces
+     * the built-in minutes threshold below which the pending record is shown.
+     */
+    public static final String EXTRA_MAX_MINUTES = "max_minutes";
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         new Thread(new Runnable() {
@@ -27,7 +33,7 @@
                 // showNotificationIfNeeded returns false when it shows the notification and true
                 // otherwise, including after an error. The result is not passed on, since
                 // jobFinished always gets false.
-                boolean retry = showNotificationIfNeeded();
+                boolean retry = showNotificationIfNeeded(params);
                 new String("generateNotificationIfNeeded: " + retry);
                 BGJobService.this.jobFinished(params, false);
             }
@@ -40,7 +46,7 @@
         return false;
     }
 
-    private boolean showNotificationIfNeeded() {
+    private boolean showNotificationIfNeeded(JobParameters params) {
         try {
             PushRecord record = PushStore.getRecord(getApplicationContext(), BGService.getPushFilePath());
             if (record != null) {
@@ -53,6 +59,12 @@
                 // period and 5-minute flex that JobSchedulerHelper uses on those versions.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     min_minute = 20;
+                }
+                // A positive EXTRA_MAX_MINUTES in the job's extras overrides the version default;
+                // absent, zero or negative values keep it.
+                int maxMinutesOverride = params.getExtras().getInt(EXTRA_MAX_MINUTES, 0);
+                if (maxMinutesOverride > 0) {
+                    min_minute = maxMinutesOverride;
                 }
                 new String("generateNotificationIfNeeded minutes = " + minutes);
                 if (minutes < min_minute) {
